The order list can only move forward one page or start over from the top. When orders already on screen may have changed, the only way to freshen them is to start over, which leaves the user with the first page and makes them scroll and load their way back down. Let the view ask for everything loaded so far to be fetched again, with the same start, success, failure and finish notifications as a normal load. Afterwards, loading more should carry on right after the refreshed orders. If the refresh fails, the paging position stays as it was. Ordinary loading and starting over behave as today.

The presenter knows two movements. getShengChanDingDan requests currentPage at PAGE_SIZE and, on success, either sets noMoreData or moves currentPage forward by one. The other movement is resetLoad, which the header says must run before fetching again from the top. Nothing sits between them, so there is no way to freshen the orders a user has already paged through without giving up the position.

The position itself is enough to say how much has been loaded. While more pages remain, currentPage is the page to request next, so currentPage - 1 pages are in. Once noMoreData is set, currentPage stays on the last page, so currentPage pages are in. Before any response currentPage is 1 and the subtraction gives 0, so I raise that to 1. A refresh then asks for page 1 at the normal size, the same request a first load makes.

I want one request for page 1 with a page size of the loaded page count times PAGE_SIZE. The alternative is to walk pages 1 to n again and join the results, but that means several round trips, a partial result to handle when a middle page fails, and a chance that orders shift between pages while the walk is running. One request gives one answer and fits the existing one-call, one-set-of-notifications pattern. It does assume the server honours a larger page size for this query. That still has to be checked, because a silent cap would put the next page in the wrong place.

The page count in the response needs care. The present code treats rsp.pageNO as the total number of pages and stores it in totalPage. For a larger page size that number counts larger pages, so running it through the same comparison would be wrong. If two pages are loaded and the reload reports 2, comparing currentPage 3 with 2 would set noMoreData although orders remain. In a reload the number only answers whether anything lies beyond the refreshed stretch: 1 or less means no, more than 1 means yes. I leave totalPage at its last ordinary value, since the next ordinary response overwrites it before it is compared.

Take 45 orders with two pages loaded: currentPage is 3 and noMoreData is false. Today, starting over fetches 20 orders and leaves currentPage at 2, so the second page has to be loaded again by hand. With the reload, pages is 2 and the request is page 1 with size 40. The response reports 2, noMoreData stays false and currentPage is set to 3, so the next load asks for page 3 at size 20 and gets orders 41 to 45.

Now take the same 45 orders with all three pages loaded: currentPage is 3 and noMoreData is true. The reload asks for 60 and gets a page count of 1, so noMoreData stays true and currentPage stays 3. If the orders have grown to 65 by then, the count is 2, noMoreData drops to false and currentPage becomes 4, which is where orders 61 to 65 begin. Because the stretch is always a whole number of normal pages, the next page lines up with its end.

The view has a part to play. The comment above onSuccess says the view's load-more flag decides between appending and replacing, so a reload has to be started with that flag cleared, as a first load is. I put that in the KDoc. I also clear mList once the response is in and before onSuccess, so the old orders are not left there to be joined by the refreshed ones. Clearing it any earlier would empty it even when the request fails.

To avoid a second copy of the subscription, both movements share one private request function that takes the page, the size and a function that settles the position from the reported page count. onPostStart stays in each public function, ahead of reading the position, so getShengChanDingDan keeps its order of events. The constructor still takes only the type, so the fragment that builds this presenter with ShengChanDingDanQuanBuPresenterImpl(type) is unaffected. The comments on noMoreData and currentPage describe only forward loading, so they need to mention the reload too.

A test should pin the page and size requested with nothing loaded, with some pages loaded and with all of them loaded, and the position after reported counts of 0, 1 and 2. It should also check that a failed reload leaves currentPage, noMoreData and mList alone, and that ordinary loading with a total of 3 still goes from 1 to 2 to 3 and then sets noMoreData.

@@ -2,7 +2,7 @@
  * Fetches orders for one type a page at a time and tracks the paging position, so repeated calls
  * move forward through the pages. Each call notifies the view with onPostStart, then onSuccess or
  * onFail, and calls onPostFinish in both cases. resetLoad must run before fetching again from the
- * top.
+ * top. reloadLoadedPages instead fetches the pages already loaded again and keeps the position.
  */
 package com.welrevan.common.ui.fragment
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Set once currentPage reaches totalPage. The view checks it through isNoMoreData before
-     * asking for more.
+     * Set once currentPage reaches totalPage, or once a reload finds nothing beyond the reloaded
+     * pages. The view checks it through isNoMoreData before asking for more.
      */
     var noMoreData = false
     val mList: MutableList<OrderQueryListBean> = mutableListOf()
@@ -34,26 +34,53 @@
     val PAGE_SIZE = 20
     /**
      * The page to request next. It advances only after a successful response that was not the last
-     * page.
+     * page. A successful reload sets it to the page after the reloaded ones, or to the last
+     * reloaded page if there are no more.
      */
     var currentPage = 1
 
     override fun getShengChanDingDan() {
         mView.onPostStart()
-        dataSource.postShengChanDingDan(currentPage, PAGE_SIZE, type)
+        requestOrders(currentPage, PAGE_SIZE) { pageNO ->
+            totalPage = pageNO
+            // Example: with totalPage 3, the responses for pages 1 and 2 advance currentPage to 2
+            // and then 3. The response for page 3 sets noMoreData and leaves currentPage at 3.
+            if (currentPage >= totalPage) {
+                noMoreData = true
+            } else {
+                noMoreData = false
+                currentPage++
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, in one request, and keeps the paging position after
+     * them. The view must call it with its load-more flag cleared, so that onSuccess replaces the
+     * orders. If the request fails, the position and mList stay as they were.
+     */
+    fun reloadLoadedPages() {
+        mView.onPostStart()
+        val pages = if (noMoreData) currentPage else maxOf(currentPage - 1, 1)
+        requestOrders(1, pages * PAGE_SIZE) { pageNO ->
+            // pageNO counts pages of the larger size here. It only tells whether orders remain
+            // after the reloaded ones, so totalPage is left alone.
+            noMoreData = pageNO <= 1
+            currentPage = if (noMoreData) pages else pages + 1
+            mList.clear()
+        }
+    }
+
+    /**
+     * Requests one page of the given size. updatePosition receives the reported page count before
+     * the view gets the orders, and is not called on failure.
+     */
+    private fun requestOrders(page: Int, pageSize: Int, updatePosition: (Int) -> Unit) {
+        dataSource.postShengChanDingDan(page, pageSize, type)
                 .subscribe(object : HttpRspPreProcess() {
                     override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                         val rsp: OrderQueryRsp = iHttpResponse.result as OrderQueryRsp
-                        totalPage = rsp.pageNO
-                        // Example: with totalPage 3, the responses for pages 1 and 2 advance
-                        // currentPage to 2 and then 3. The response for page 3 sets noMoreData and
-                        // leaves currentPage at 3.
-                        if (currentPage >= totalPage) {
-                            noMoreData = true
-                        } else {
-                            noMoreData = false
-                            currentPage++
-                        }
+                        updatePosition(rsp.pageNO)
                         // onSuccess runs before onPostFinish, so the view's load-more flag is
                         // still set when it chooses between appending and replacing.
                         mView.onSuccess(rsp.list)
